Stepping through segments stops dead at either end of the list. At the last editable segment, moving forward gives nothing useful: the same segment again, or no selection if only non-editable segments follow. Stepping back from the first editable segment behaves the same way. Anyone working through a long transcription has to jump back to the other end by hand. Navigation should offer an optional wrap-around: when it is switched on, going past the end continues at the first editable segment and going before the start continues at the last one. When it is off, behaviour stays exactly as it is today.

Today the forward search in getSuccessor starts one past the selected index and stops on the first editable segment or on the last element. If nothing editable follows, it ends on a non-editable segment and getSelectionForSegment turns that into a NoSelection. If the selection is already the last segment, the search is skipped and the same segment is returned. getPredecessor mirrors this: its loop stops at index 0, and the comment there says that when the selection is the first segment, that same segment comes back. Neither method ever looks at the other end of the list, so there is no way to cycle.

I want an opt-in flag, off by default, so the one place that builds the model with new DefaultNavigationModel() and never sets anything keeps today's results. A protected boolean wrapAround next to the other fields, with a setWrapAround setter beside the two existing setters and an isWrapAround getter, fits how this class is already configured from outside.

Rather than bend the existing do-while loops, whose stopping conditions are already subtle, I handle the wrap as an early exit. At the top of getSuccessor, if wrap-around is on, a segment is selected, and no editable segment exists after it, I jump to the first editable segment in the list and return its selection. Otherwise control falls through to the untouched loop. getPredecessor gets the same early exit in reverse: with wrap-around on and nothing editable before the selection, it returns the last editable segment. The old paths stay byte for byte the same, and I only have to reason about when the early exit fires.

For that I need two small scans: the next editable index from a start position going up, and the previous editable index going down, each returning -1 when nothing is found. The first editable segment is then the next editable index from 0, and the last is the previous editable index from getSize()-1. If no editable segment exists anywhere, the early exit does not return, and the old code produces what it always did.

hasSuccessor and hasPredecessor must agree with the getters. With wrap-around on, a successor exists whenever a segment is selected and any editable segment exists at all, so I add that as an extra true branch after the existing check. hasPredecessor's condition gets the same alternative, with the comment extended. Without a selection, getIndexOfSelection gives -1 and I leave behaviour alone. In that case getSuccessor already starts at the first segment and getPredecessor at the last, so wrapping has no meaning.

Take five segments where only 1 and 3 are editable, with segment 3 selected. Today getSuccessor moves to 4, which is not editable, and since 4 is the last element the loop stops and a NoSelection comes back. With wrap-around on, the next editable index after 3 is -1, so the first editable index, 1, is chosen and segment 1 becomes selected. Now select segment 1 and go back. Today the loop steps to 0, stops because index is 0, and segment 0 is not editable, so NoSelection again. With wrap-around the previous editable index before 1 is -1, so segment 3 is returned. hasSuccessor for the selection at 3 was already true, because its scan includes the selected segment itself, and it stays true.

Edge cases: if the selected segment is the only editable one, the wrap lands on it again, which matches the current return of the same segment at the list ends. A selected first segment with wrap-around on no longer comes back as itself, so the comment in getPredecessor needs to say that this only holds without wrap-around. An empty list with no selection never enters the wrap branch, so it behaves as it does today.

A test should pin down, for that five-element list, that both getters return the same results as now with the flag off and wrap to 1 and 3 with it on. It should also check that hasSuccessor and hasPredecessor turn true when wrapping is possible, and that a list with no editable segments still yields NoSelection in both directions.

@@ -20,12 +20,21 @@
 	
 	protected SegmentListModel segmentListModel;
 	protected SegmentSelectionModel segmentSelectionModel;
+	protected boolean wrapAround = false;
 
 	public void setSegmentListModel(SegmentListModel segmentListModel) {
 		this.segmentListModel = segmentListModel;
 	}
 	public void setSegmentSelectionModel(SegmentSelectionModel segmentSelectionModel) {
 		this.segmentSelectionModel = segmentSelectionModel;
+	}
+	// When set, navigating past the last editable segment continues at the first one and
+	// navigating before the first editable segment continues at the last one.
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	@Override
@@ -44,12 +53,24 @@
 				&& segmentListModel.getElementAt(index).isEditable() ) {
 			return true;
 		}
+		// With wrap-around, any editable segment can follow a selected one.
+		if( wrapAround && (getIndexOfSelection(selection) >= 0) && (getNextEditableIndex(0) >= 0) ) {
+			return true;
+		}
 		return false;
 	}
 	
 	@Override
 	public Selection getSuccessor(Selection selection) {
 		int index = getIndexOfSelection(selection);
+		
+		if( wrapAround && (index >= 0) && (getNextEditableIndex(index+1) < 0) ) {
+			// nothing editable after the selection: continue at the first editable segment
+			int firstEditable = getNextEditableIndex(0);
+			if( firstEditable >= 0 ) {
+				return getSelectionForSegment(segmentListModel.getElementAt(firstEditable), firstEditable);
+			}
+		}
 		
 		Segment newSegment;
 		if (index <= -1) {
@@ -84,8 +105,10 @@
 		}
 		
 		// The backward scan includes the selected segment itself, so any editable segment at or
-		// before it counts.
-		if( index >= 0 ) {
+		// before it counts. With wrap-around, an editable segment after it counts as well.
+		if( ( index >= 0 )
+				|| ( wrapAround && (getIndexOfSelection(selection) >= 0)
+						&& (getPreviousEditableIndex(segmentListModel.getSize()-1) >= 0) ) ) {
 			return true;
 		}
 		return false;
@@ -96,6 +119,13 @@
 		
 		int index = getIndexOfSelection(selection);
 		
+		if( wrapAround && (index >= 0) && (getPreviousEditableIndex(index-1) < 0) ) {
+			// nothing editable before the selection: continue at the last editable segment
+			int lastEditable = getPreviousEditableIndex(segmentListModel.getSize()-1);
+			if( lastEditable >= 0 ) {
+				return getSelectionForSegment(segmentListModel.getElementAt(lastEditable), lastEditable);
+			}
+		}
 		if( index <= -1){
 			// Starting at the list size lets the first decrement land on the last segment.
 			index = segmentListModel.getSize();
@@ -107,8 +137,8 @@
 		}while( (index > 0) && (!segmentListModel.getElementAt(index).isEditable()) && (segmentListModel.getSize() > (index+1)));
 		
 		}
-		// When the selection is the first segment, index stays 0 and that same segment is
-		// returned.
+		// Without wrap-around, when the selection is the first segment, index stays 0 and that
+		// same segment is returned.
 		Segment newSegment = segmentListModel.getElementAt(index);
 		return getSelectionForSegment(newSegment, index);
 	}
@@ -179,6 +209,24 @@
 		return -1;
 	}
 	
+	protected int getNextEditableIndex(int from) {
+		for (int i=Math.max(from, 0); i<segmentListModel.getSize(); i++) {
+			if (segmentListModel.getElementAt(i).isEditable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	protected int getPreviousEditableIndex(int from) {
+		for (int i=Math.min(from, segmentListModel.getSize()-1); i>=0; i--) {
+			if (segmentListModel.getElementAt(i).isEditable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected Project curProject() {
 		return TranscriptionController.instance().getProject();
 	}
